ToggleButtonComposable.invoke holds two copies of the same body, one for kind 0 and one for every other kind. Each copy has the same casts, the same skip rule and the same CardKt.k call with the same flags. The only differences are the content key and the arrow kind given to ArrowIconComposable. Because of this, any change to the skip rule or to the card call has to be made twice, and the two branches can drift apart. The lambda should have one body, with kind deciding only the key and the arrow kind. Behaviour for kind 0 and for all other values must stay exactly as it is.

Today invoke switches on this.kind. Case 0 and the default case each cast the first argument to Composer. Each checks whether the low two bits of the Number flags equal 2 and, only in that case, casts to ComposerImpl and asks getSkipping(). Each either calls skipToGroupEnd or builds a content lambda through ComposableLambdaKt.c and hands it to CardKt.k. That call passes $onDismiss, null, false, null, null, the content, the composer, 196608 and 30, and both branches return Unit.INSTANCE. Apart from layout, the two branches differ in two places only. Case 0 uses key -2144463943 and new ArrowIconComposable(this.$expanded$delegate, 0). The default uses key -505668392 and arrow kind 2.

The duplication is the weakness. The file's own header already says the two kinds share the skip check and the call and differ only in key and arrow kind, yet the code repeats everything. The explanatory comments on the skip rule and on how the content lambda is built appear only in case 0, so someone reading the default branch gets no explanation. A fix to the skip condition or to the CardKt.k arguments applied to one branch but not the other would silently give the two kinds different behaviour.

I plan to collapse the switch into one straight-line body and move the kind-dependent choices into two small private methods, contentKey() and arrowKind(). Each applies the same test the switch applied: this.kind == 0 picks the first option, and anything else picks the second. That test mirrors the switch exactly, because the switch has only case 0 and a default, so negative kinds and kinds like 1 or 7 keep landing on the default values. I also name the two keys as private static final constants next to the kind field. The numbers then appear once, and the field's javadoc, which already lists both keys, stays accurate.

I could keep the switch and have it assign two local variables before a shared tail. That still leaves a switch whose arms are two assignments each, and it spreads the kind logic across the top of invoke. Helper methods keep invoke readable as "skip or draw the card" and put the mapping from kind to key and arrow kind in one spot. I prefer that over a lookup table, since there are only two outcomes and a table would need its own bounds handling for arbitrary ints.

Order of evaluation matters a little in Compose, so I check it. The composer cast still happens first. The flags test still short-circuits, so the ComposerImpl cast and getSkipping() run only when the low two bits equal 2, as before. In the drawing path, contentKey() is a pure read of a final field, so evaluating it as the first argument to ComposableLambdaKt.c changes nothing. The ArrowIconComposable is still constructed before the call with the same state object. The CardKt.k arguments are copied unchanged, including 196608 and 30.

Here are two examples. With kind 0 and flags 6, the low bits are 2. If the composer reports skipping, both the present and new code call skipToGroupEnd and return Unit.INSTANCE without building anything. With kind 1 and flags 0, the low bits are 0, so no skip check runs. The present default branch calls ComposableLambdaKt.c with -505668392 and an ArrowIconComposable of kind 2. The new body gets -505668392 from contentKey() and 2 from arrowKind(), so the call is identical. With kind 0 and flags 0, both versions use -2144463943 and arrow kind 0.

Nothing outside invoke needs to change. The constructor, the public fields $expanded$delegate, $onDismiss and kind, and the Function2 signature stay as they are, so whatever builds these lambdas keeps working. I move the comments that explained the skip rule and the lambda construction into the single body, and I reword the second comment to say the key and arrow kind come from this.kind. The header comment describing the class remains true.

A test should pin down the mapping for kind 0, for 1, and for an unusual value such as -3, to confirm that the last two both get key -505668392 and arrow kind 2. It should also check that flags with low bits 2 on a skipping composer never reach CardKt.k. Flags with low bits 2 on a non-skipping composer should still draw.

@@ -31,6 +31,9 @@
      */
     public final int kind;
 
+    private static final int KIND_0_CONTENT_KEY = -2144463943;
+    private static final int OTHER_KIND_CONTENT_KEY = -505668392;
+
     public ToggleButtonComposable(Function0 function0, State stateRef, int n) {
         this.kind = n;
         this.$onDismiss = function0;
@@ -39,33 +42,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                // Same skip rule as ArrowIconComposable: flags whose low two bits equal 2 skip
-                // only when the composer reports skipping.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Builds the content lambda through ComposableLambdaKt.c from a fixed key, the
-                    // composer and the arrow lambda.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content$iv = androidx.compose.runtime.internal.ComposableLambdaKt.c(-2144463943, composer, new ArrowIconComposable(this.$expanded$delegate, 0));
-                    CardKt.k(this.$onDismiss, null, false, null, null, content$iv, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content$iv = androidx.compose.runtime.internal.ComposableLambdaKt.c(-505668392, composer, new ArrowIconComposable(this.$expanded$delegate, 2));
-                    CardKt.k(this.$onDismiss, null, false, null, null, content$iv, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        ComposerImpl composerImpl;
+        // Same skip rule as ArrowIconComposable: flags whose low two bits equal 2 skip
+        // only when the composer reports skipping.
+        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Builds the content lambda through ComposableLambdaKt.c from the key and arrow kind
+            // chosen by this.kind, the composer and the arrow lambda.
+            androidx.compose.runtime.internal.ComposableLambdaImpl content$iv = androidx.compose.runtime.internal.ComposableLambdaKt.c(contentKey(), composer, new ArrowIconComposable(this.$expanded$delegate, arrowKind()));
+            CardKt.k(this.$onDismiss, null, false, null, null, content$iv, composer, 196608, 30);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int contentKey() {
+        return this.kind == 0 ? KIND_0_CONTENT_KEY : OTHER_KIND_CONTENT_KEY;
+    }
+
+    private int arrowKind() {
+        return this.kind == 0 ? 0 : 2;
     }
 }
